The single-port NAT form accepts values that do not describe a single-port rule. Any text in either port field, such as "80-90", "web" or "70000", goes into the rule as typed, and a type name the form does not know is quietly saved as the third type. The user ends up with a rule they never asked for.

Only whole port numbers from 1 to 65535 and the three known types should be accepted. Anything else should leave the rules untouched, as a blank field does today. Stray spaces or leading zeros around a valid port should not be saved.

The form handler reads five strings from the submitted data and has exactly one test for them: none may equal "EMPTY". That catches a field left blank, but it says nothing about what a filled-in field contains. The page exists for rules with one port on each side, yet nothing in putData holds the two port strings to that.

The second weakness is the type conversion. It compares the submitted name with the strings at 1 and 2 in ruleStrings and sends everything else to 39. The last branch is meant for the third name, but it also takes every name that matches nothing, so a mistake in the input turns into a definite and wrong choice of type instead of a refusal.

Take an original port of "80-90" with a new port of "8080" and the other fields filled in. Under the present lines neither port equals "EMPTY", the condition holds, and the text "80-90" carries on towards the rule. With the ports checked as they are read, "80-90" does not parse as a number, orgPort becomes "EMPTY", and the existing condition turns the whole submission away. "70000" goes the same way: it parses, but it lies above 65535.

A second example is " 0443 " as the new port. Today the spaces and the zero are kept as part of the value. I want that input accepted, because the intent is plain, but reduced to "443". Trimming, parsing and writing the number back out does this in one go, and two spellings of one port can no longer sit in the table as different strings.

For the type, suppose the submitted name is "other" and matches none of the three strings. The present chain gives 39. I want the third name compared explicitly like the first two, with a separate result for no match, and putData leaving before it reaches the part that creates or changes a rule. The three known names still give 37, 38 and 39, and the comment that explains those numbers moves along with them.

I choose to map an unusable port to "EMPTY" rather than widen the condition. The handler already treats that word as the mark of a field with nothing usable in it, and the outcome I want is the same one: no rule created, no rule changed. Reusing it keeps a single test for all fields. The comment above the test has to say so, since "empty" alone would no longer describe what it catches.

The type cannot use the same trick as neatly, because its result is an int. A negative constant does the job: it cannot be confused with 37 to 39, and the check sits right where the conversion happens. Returning early there is safe as long as it comes before the branch on whether a rule is being created or edited in place, so an edited rule is never left half changed.

Throwing an exception for bad input is an alternative, but nothing here signals bad input that way, and a blank field is already dropped quietly. I also consider clamping an out of range port to the nearest bound and reject it, because that would again save something the user did not type. Showing a message on the page would be a good next step, but it is a new feature of the form and a different job from keeping bad values out.

The bounds are 1 and 65535. Zero is the one value worth a second thought, since some systems give it a special meaning. For a rule that maps one real port to another it names nothing a client can connect to, so I treat it as unusable. Both ends are inclusive, and both deserve to be named constants rather than bare numbers in the check.

Parsing with Integer.parseInt has a few corners. A number too large for an int throws the same NumberFormatException as plain text, so both take one path. A leading minus parses and then fails the lower bound. A leading plus, as in "+80", parses and comes out as "80", which is harmless because only the rewritten number is kept. The word "EMPTY" itself fails to parse and comes back as "EMPTY", so a blank field needs no special case.

One thing still has to be checked elsewhere: that the form submits the third type under exactly the string ruleStrings holds at 3. It probably does, since the first two are compared with the strings at 1 and 2 in the same way. If it sent some other text, today's catch-all would be hiding that, and the third choice would stop saving. Trying each of the three choices once in the form settles it.

Rules already stored with an odd port are not touched by any of this. They only meet the check when somebody submits the form for them, and then the port has to be corrected before any change to that rule takes hold. That seems right to me: the alternative is to go on writing back a value that this page should never have accepted.

A test should pin the port edges: "1" and "65535" accepted, "0" and "65536" refused, on each of the two port fields separately. It should also cover "80-90", "web" and " 0443 ", the last one expecting "443". For types, each known name should give its own value and an unknown one should change nothing, both when creating and when editing. In the editing case the test should compare every field of the rule before and after, because the promise is that a refused submission leaves all of it alone.

@@ -13,6 +13,13 @@
 
 	private static final String TAG = "browserNatSingle";
 
+	//Lowest and highest port number a single-port rule can use, both inclusive.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	//Result of toTypeValue for a name that is none of the known types.
+	private static final int UNKNOWN_TYPE = -1;
+
 	public browserNatSingle() {
 		super();
 	}
@@ -23,6 +30,8 @@
 	}
 	
 	//putData - Takes data from HTML form and inserts into rules table.
+	// A submission with a blank field, an unusable port or an unknown type is dropped as a
+	// whole: no rule is created and the rule being edited keeps all its values.
 	@Override
 	public void putData() {
 
@@ -32,10 +41,10 @@
 		String intName = context.cgiParser.getNatLogName();
 		String ip = context.cgiParser.getExtIpAddress();
 		String type = context.cgiParser.getTypeName();
-		String orgPort = context.cgiParser.getOrgPort();
-		String newPort = context.cgiParser.getNewPort();
+		String orgPort = toSinglePort(context.cgiParser.getOrgPort());
+		String newPort = toSinglePort(context.cgiParser.getNewPort());
 
-		//Check for empty values.
+		//Check for empty values. An unusable port has been turned into "EMPTY" as well.
 		if ((!intName.equals("EMPTY"))
 			&& (!ip.equals("EMPTY")) 
 			&& (!type.equals("EMPTY"))
@@ -43,15 +52,11 @@
 			&& (!newPort.equals("EMPTY"))){
 			
 			//Convert type name to type value.
-			int typeValue;
-			// 37 to 39 = 32+4 plus low bits 1 to 3, so browserModify lists them as NAT rules with
-			// the new-port editor rather than the single one.
-			if (type.equals(ruleStrings.getValue(1))) {
-				typeValue = 37;
-			} else if (type.equals(ruleStrings.getValue(2))){
-				typeValue = 38;
-			} else {
-				typeValue = 39;
+			int typeValue = toTypeValue(type);
+
+			//Leave before any rule is touched, so an edited rule is never half changed.
+			if (typeValue == UNKNOWN_TYPE) {
+				return;
 			}
 				
 				
@@ -133,4 +138,34 @@
 		}
 		return page.build();
 	}
+
+	//toSinglePort - Returns the port as a plain decimal number, without surrounding spaces
+	// or leading zeros. Text that is not one port number gives "EMPTY", the same value a
+	// blank field has.
+	private static String toSinglePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if ((port >= MIN_PORT) && (port <= MAX_PORT)) {
+				return Integer.toString(port);
+			}
+		} catch (NumberFormatException e) {
+			//Not a number, handled below like a number out of range.
+		}
+		return "EMPTY";
+	}
+
+	//toTypeValue - Converts a type name from the form to the type value of the rule, or to
+	// UNKNOWN_TYPE when the name is not one of the three known ones.
+	private int toTypeValue(String typeName) {
+		// 37 to 39 = 32+4 plus low bits 1 to 3, so browserModify lists them as NAT rules with
+		// the new-port editor rather than the single one.
+		if (typeName.equals(ruleStrings.getValue(1))) {
+			return 37;
+		} else if (typeName.equals(ruleStrings.getValue(2))) {
+			return 38;
+		} else if (typeName.equals(ruleStrings.getValue(3))) {
+			return 39;
+		}
+		return UNKNOWN_TYPE;
+	}
 }
